Merging a server reply into the local table runs one database query for every incoming item, just to find the row with the same remote id. A reply of a thousand items costs a thousand round trips before anything is written, so large syncs are needlessly slow on a phone.

Find the matching local rows with only a few queries, however long the reply is. Each item must still be paired with the same row, or with none, including when the reply repeats an id. Two local rows sharing a remote id must still stop the merge before anything is removed, with an error that names the id.

The loop over `listFromServer` starts each pass with a full greenDAO query: it builds a `where` on `getUniqueRemoteIdProperty()` with `eq`, binds the id of the current item, and calls `unique()`. The result is either one row or null, and it goes straight into `inferItemToInsert`. So the number of queries equals the number of incoming items, and every one has the same shape with a different bound value.

That is the whole cause of the cost. Nothing in a pass depends on the result of an earlier lookup: the id comes from the incoming item, and the column is the same each time. All the ids are known as soon as the reply arrives, so the rows can be fetched before the loop starts and the loop can read them from memory.

The direct way is a condition with `in` on the same property, with the rows then keyed by remote id in a map. The alternative of loading the whole table and matching in memory also gets rid of the repeated queries, but it reads rows the reply never mentions, which is wasteful when the table is large and the reply is short. Asking only for the ids at hand keeps the work proportional to the reply.

One `in` with every id is not safe, though. SQLite caps the number of bound variables in a statement, and the usual limit on Android's older versions is 999. A long reply would go over that and fail where today's code merely takes a long time. I therefore split the ids into batches of at most 500, which stays well below the cap and leaves room should a condition ever be added to the lookup.

With 1200 incoming items that all have different ids, the present loop runs 1200 queries. With batches, the index ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so there are three queries, followed by 1200 map reads. For an empty reply there are no ids, the batch loop never starts, and the lookup touches the database not at all.

Repeated ids need care. Take a reply with ids 7, 9 and 7, and a local row only for 7. Today the three lookups give the row, null and the row again. With the new lookup the distinct ids are 7 and 9, one query returns the single row, and the map has one entry under 7. Reading it for the three items gives the row, null and the row, so `inferItemToInsert` receives the same pairs in the same order.

Removing duplicates is not only a saving. If the same id fell into two different batches, its row would come back twice, and the check for two rows with one id would then raise a false alarm. Collecting the ids in a `LinkedHashSet` first means each id is asked for exactly once across all batches, and it also keeps the batches in the order of the reply, which makes them predictable.

That check has to exist because of `unique()`. It returns null when nothing matches, but throws when more than one row does. A plain map would quietly let the last row win, and a corrupted table would then be merged as though it were sound. So when `put` hands back an earlier row, the new code throws a `DaoException`, the type that greenDAO itself uses for this case. The wording is different and now includes the id, which is more use to whoever has to find the bad rows. I don't expect anyone to depend on the library's text.

The moment of that failure moves slightly earlier. Today a clash on the fifth item appears after four items have already been through `inferItemToInsert`; from now on it appears before the first. In both cases it comes ahead of the delete, so no local rows are lost. That would matter only if some `inferItemToInsert` implementation writes to the database itself, which seems unlikely but is worth checking.

The ordering against the delete is the other thing to protect. The existing comment says that the lookup must happen while the old rows are still there to match, and that holds just as much for the bulk version. I keep the comment and move it to the new call, ahead of the loop, since that is now where the lookup takes place.

The map does put a new demand on subclasses. `extractUniqueRemoteIdProperty` has so far been called in this loop only with incoming items, and now it is also called with rows read from the table, whose result must equal the value from the incoming side. The messages and logs requests return a `Long`, which compares by value, so they fit. The remaining subclasses probably return a plain field in the same way, but that still has to be confirmed. I write the requirement down on both abstract methods, because a mismatch would show up as missed matches and not as an error.

Other costs and oddities are small. The matched rows are held in memory together for the length of the merge, where before each could be let go after its pass; for the sizes a phone syncs that is acceptable. An item with a null id still has that null bound into the query, as now, so it probably fails in the same manner. I see no reason to filter it out here, since that would turn a visible fault into a silent insert. The signatures that subclasses override stay as they are, and the new helpers are private.

Tests should pin down the pairing above all: a reply mixing known and unknown ids, one with a repeated id, and one where the repeat falls on either side of the 500 boundary, each checked by recording what `inferItemToInsert` receives. A reply of 501 distinct ids with a local row for the last one shows that the second batch is read. Finally, two local rows with one remote id should produce a `DaoException` and leave the table as it was.

@@ -1,6 +1,7 @@
 /*
  * Pulls a list of items from the server and merges it into the local table for the given entity
- * class. Each incoming item is matched to a local row by remote id, passed with that row to
+ * class. The local rows that share a remote id with the reply are loaded first, in batches. Each
+ * incoming item is then matched to its row by that id, passed with the row to
  * inferItemToInsert, and kept with upload status 5 unless that returns null. Rows with status 5,
  * or with status 0 and flagged deleted, are then removed, and the kept items are inserted with
  * persisted ones first. An update event is posted on EventBus before each normal return.
@@ -12,6 +13,7 @@
 import com.belbevan.model.db.OAGreenDao;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
@@ -19,10 +21,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractGetRequest<T extends OASynchronizable> extends BaseLoggedInRetrofitRequest<List> {
     private static final String TAG = AbstractGetRequest.class.getSimpleName();
+
+    /**
+     * Most remote ids bound into one lookup query. SQLite limits the variables of a statement,
+     * commonly to 999, so longer replies are looked up in several queries.
+     */
+    private static final int MAX_IDS_PER_LOOKUP = 500;
 
     /**
      * Entity class whose DAO getDao looks up from the session.
@@ -51,10 +63,11 @@
             final List<T> listFromServer = executeNetworkOperation();
             final ArrayList<T> logsToInsert = new ArrayList<>();
             if (listFromServer != null) {
+                // The lookup runs before the delete below, so existing rows are still present to
+                // match against.
+                final Map<Object, T> existingLogs = findExistingItems(listFromServer);
                 for (T incomingLog : listFromServer) {
-                    // The lookup runs before the delete below, so existing rows are still present
-                    // to match against.
-                    final T existingLog = getDao().queryBuilder().where(getUniqueRemoteIdProperty().eq(extractUniqueRemoteIdProperty(incomingLog))).build().forCurrentThread().unique();
+                    final T existingLog = existingLogs.get(extractUniqueRemoteIdProperty(incomingLog));
                     incomingLog = inferItemToInsert(incomingLog, existingLog);
                     if (incomingLog != null) {
                         incomingLog.setUploadStatus(5);
@@ -85,6 +98,11 @@
         return logsToInsert;
     }
 
+    /**
+     * Returns the item's value for the column given by getUniqueRemoteIdProperty. It is called
+     * for incoming items and for rows loaded from the local table, and the two are matched with
+     * equals.
+     */
     protected abstract Object extractUniqueRemoteIdProperty(T item);
 
     protected void notifyItemUpdated() {
@@ -97,6 +115,10 @@
 
     protected abstract Property getIsDeletedLocallyProperty();
 
+    /**
+     * Column holding the remote id. It is queried with the values that
+     * extractUniqueRemoteIdProperty returns for the incoming items.
+     */
     protected abstract Property getUniqueRemoteIdProperty();
 
     protected abstract Property getUploadStatusProperty();
@@ -113,6 +135,40 @@
 
     }
 
+    /**
+     * Loads the local rows that share a remote id with any of the given items, keyed by that id.
+     * An id without a local row has no entry.
+     */
+    private Map<Object, T> findExistingItems(final List<T> incomingItems) {
+        final List<Object> remoteIds = collectDistinctRemoteIds(incomingItems);
+        final Map<Object, T> existingItems = new HashMap<>();
+        for (int start = 0; start < remoteIds.size(); start += MAX_IDS_PER_LOOKUP) {
+            final int end = Math.min(start + MAX_IDS_PER_LOOKUP, remoteIds.size());
+            addExistingItems(remoteIds.subList(start, end), existingItems);
+        }
+        return existingItems;
+    }
+
+    private List<Object> collectDistinctRemoteIds(final List<T> incomingItems) {
+        // An id repeated across two batches would load its row twice and look like two rows.
+        final Set<Object> remoteIds = new LinkedHashSet<>();
+        for (T incomingItem : incomingItems) {
+            remoteIds.add(extractUniqueRemoteIdProperty(incomingItem));
+        }
+        return new ArrayList<>(remoteIds);
+    }
+
+    private void addExistingItems(final List<Object> remoteIds, final Map<Object, T> existingItems) {
+        final List<T> rows = getDao().queryBuilder().where(getUniqueRemoteIdProperty().in(remoteIds)).build().forCurrentThread().list();
+        for (T row : rows) {
+            final Object remoteId = extractUniqueRemoteIdProperty(row);
+            if (existingItems.put(remoteId, row) != null) {
+                // It is unclear which of the rows to merge with, so stop before anything is deleted.
+                throw new DaoException("Expected one local row for remote id " + remoteId + ", but found more");
+            }
+        }
+    }
+
     private AbstractDao<T, ?> getDao() {
         return (AbstractDao<T, ?>) OAGreenDao.getDaoSession(getApplication()).getDao(myclazz);
     }
